A parcel locker row shows which locker is chosen only through its radio button graphic. To screen readers the row is just something clickable, with no sign that it is a radio option or currently selected. The row should expose both, so blind users can choose a locker confidently.

The row puts `clickable(onClick = onParcelItemClick)` on its modifier and passes `isSelected` only to `JldRadioButton`, with null as the second argument. The clickable merges the row's content into one accessibility node with a click action, but gives it no role and no selected state. Because the radio button takes no click handler of its own, it probably contributes no such semantics either, though that depends on its implementation. The selection is therefore drawn but most likely never announced.

Compose foundation has a modifier for exactly this case: `selectable` takes the selected flag, a role and the click handler. I prefer it to keeping `clickable` and adding a separate `semantics` block, since that would split one concept over two modifiers that could drift apart. Giving the radio button its own handler would be worse: it would create a second target inside the row, while the existing comment says the whole row is meant to be the hit area. No new parameter is needed, because `isSelected` and `onParcelItemClick` are already at hand, so callers compile as before.

With `isSelected = true`, the row's own modifier today yields a click action, no role and no selected property; afterwards it yields the same click action plus `Role.RadioButton` and selected = true. With `isSelected = false`, the selected property goes from absent to an explicit false, so a screen reader can tell an unchosen option from an ordinary button. Tapping a row that is already selected still calls `onParcelItemClick`, as `selectable` does not suppress repeat clicks. The touch feedback also stays, since both modifiers use the local indication by default.

The comments beside the row that speak of the clickable need to follow the new modifier. A Compose test should pin down the selected state for both values of `isSelected`, the radio button role, and that one click on the row calls the handler once. Whether the surrounding list marks itself as a selectable group is a separate matter for the caller and still has to be checked.

@@ -6,14 +6,15 @@
  */
 package pl.melrinex.checkout_ui.screen.carrier.parcel.list
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import pl.melrinex.base.util.DistanceUtils
 import pl.melrinex.checkout_data.domain.CheckoutParcelLocker
@@ -35,14 +36,20 @@
     Column(
         modifier = modifier
     ) {
-        // The caller's modifier is applied to the outer column only, not the clickable row
+        // The caller's modifier is applied to the outer column only, not the selectable row.
+        // The row carries the selected state and the radio button role, so accessibility
+        // services can announce it as one option that is or is not chosen.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onParcelItemClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onParcelItemClick,
+                )
         ) {
             // The radio button only shows isSelected and gets null as its second argument. Taps
-            // are handled by the row's clickable, so the whole row acts as the hit area.
+            // are handled by the row's selectable, so the whole row acts as the hit area.
             JldRadioButton(
                 isSelected,
                 null,
